The countdowns behind the spin, scratch and slot screens behave inconsistently. Only the scratch countdown keeps its waiting flag current. The spin and slot flags exist for the other screens, but nothing ever sets them, so they always read false. Each request for a countdown also builds a fresh, independent one. If a game asks twice before the first has ended, two countdowns fight over the same view, and the older one can show "00" mid-wait. Each game should have at most one live countdown, and all three should report their waiting state the same way. The on-screen text and colours must stay as they are.

Today the class hands out three countdowns through createSpinTimer, createScratchTimer and createSlotTimer. Each builds a new anonymous CountDownTimer of 30000 ms with 1000 ms ticks and returns it unstarted. The callers start it immediately with createSpinTimer().start() and the matching calls for the other two games. On each tick, every timer paints its game's static timeLeftText red with white text and writes "Time Left : " followed by the two-digit seconds. On finish it turns the view light gray with black text reading "Time Left : 00". The scratch timer does more: it hides the card and the watch button, shows the message layout, sets scratchWaiting on every tick, and clears it on finish.

The first gap is the flags. The class declares spinWaiting and slotWaiting next to scratchWaiting, and the field comment says only scratchWaiting is maintained. The doc on createSlotTimer even says "no waiting flag touched". Any screen that wants to know whether a spin or slot wait is running has nothing to read. Both flags stay at their initial false for the whole process, even while the red countdown is visibly running.

The second gap is that nothing remembers which timer was handed out. Every call makes a brand-new timer, so calling createSpinTimer().start() at t=0 and again at t=10 s leaves two timers live on one view. The first finishes at t=30 s and paints the view gray with "Time Left : 00". About a second later the second timer ticks again and repaints it red with "09". That continues until t=40 s. The user sees a wait that appears to end and then resumes. For the scratch screen it is worse, because the first finish clears scratchWaiting and may show the card again while the second countdown keeps hiding it on its next tick.

I want each factory to own its game's countdown. I will keep a static reference to the timer most recently handed out for each game: spinTimer, scratchTimer and slotTimer. When a factory is asked for a new timer while the previous one is still referenced, it cancels that one first. A timer clears its own reference when it finishes, and only if the reference still points at itself, which the anonymous class can check with spinTimer==this. That check is not strictly needed, because a cancelled timer never reaches onFinish on the platform's CountDownTimer. Even so, I do not want a stale timer to ever null out the reference to a newer one.

When a previous timer is cancelled, I also clear that game's waiting flag. If the caller built a timer and never started it, the old flag would otherwise stay true forever with no timer left to clear it. With the flag cleared on replacement, it is true only between a tick and the finish of the live timer. All known callers start the timer on the same line, so the first tick turns the flag back on almost at once.

The spin and slot timers will then set spinWaiting and slotWaiting on every tick and clear them on finish, exactly as the scratch timer already does with its flag. Setting the flag on each tick rather than once at creation keeps the three games symmetric. It also means a timer that is created but never started does not claim a wait.

While doing this, the three copies of the painting code become the obvious thing to share. The expression that turns milliseconds into two-digit seconds appears three times, and the red/white and gray/black painting appears three times each. I will move them into three private helpers: secondsLeft, showTimeLeft and showTimeUp. They take the countdown view as a TextView and keep the original order of background, text colour and text. The shared duration and tick interval become WAIT_MILLIS and TICK_MILLIS so the three games cannot drift apart. The helpers need an import of android.widget.TextView. The timeLeftText fields are probably TextViews, or subclasses such as Button, since they are used with setTextColor and setText. That still has to be checked when compiling.

I considered a small abstract subclass of CountDownTimer with hooks per game. The scratch timer, though, does its own visibility work on both tick and finish, so the hooks would end up almost as long as the bodies. Plain static helpers called from three short anonymous timers keep each game's behaviour readable in one place. They also keep the existing style of returning an anonymous CountDownTimer.

The scratch timer keeps everything it does today. On tick it sets scratchWaiting, hides the card and the watch button, shows the message layout, paints the countdown through showTimeLeft, and writes "Please wait until "+hms+" seconds to finish." using the same hms string. On finish it clears the flag, drops its reference, paints through showTimeUp, and then takes the same branch on AppUtils.getScratch() equalling "0" as before. Apart from the shared helpers and the reference handling, only the timer construction and the return value change, and it now returns scratchTimer.

For a concrete value: at millisUntilFinished = 29000, toSeconds gives 29 and toMinutes gives 0. The formatted string is "29" and the view reads "Time Left : 29" both before and after. At 5400 ms the seconds are 5 and the text reads "Time Left : 05" in both versions. What differs is the flags. During those ticks spinWaiting currently reads false and will now read true, and after the finish it reads false again. In the double-start case, the first timer is cancelled at t=10 s, so there is no "00" at t=30 s, and the view counts down once to "00" at t=40 s.

Callers notice three things. Starting a second countdown for a game stops the first instead of running both. spinWaiting and slotWaiting now track the countdowns. The return type and the unstarted state of the returned timer stay as before. needsRefresh and everything in onCreate are untouched, so the wallet and dashboard paths and the tests around needsRefresh are unaffected. The ScratchCard check on scratchWaiting == false keeps working, because scratchWaiting is still set on tick and cleared on finish.

Several comments become false and need mending: the class header about what the factories do, the field comment listing only scratchWaiting as maintained, and the three factory docs, including the slot doc's claim that no flag is touched.

A test should pin down a few things. Under a looper that can be advanced, a started spin timer sets spinWaiting after its first tick and clears it after 30 seconds. The same holds for slotWaiting. Creating a second spin timer while the first runs means the first never paints "Time Left : 00". Creating a second timer without starting it leaves the game's flag false. The scratch timer's existing finish branch on a scratch count of "0" should be covered as well, so the shared helpers do not change its outcome.

@@ -4,8 +4,9 @@
  * installs MultiDex, initializes the StartApp and Audience Network SDKs, and writes default values
  * into preferences for game-count keys that are absent. Its lifecycle callbacks are registered but
  * each one is empty. The three timer factories each return an unstarted 30-second countdown that
- * writes straight into static views of LuckySpinner, ScratchCard or SlotMachine, so those views
- * must exist before a timer runs.
+ * cancels and replaces the one previously handed out for the same game, keeps that game's waiting
+ * flag up to date and writes straight into static views of LuckySpinner, ScratchCard or
+ * SlotMachine, so those views must exist before a timer runs.
  */
 package com.rk.Info.solution.video.fullscreen.CommanClass;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -37,9 +39,19 @@
     private static Context appContext;
     /**
      * Static flags shared across activities: needsRefresh is set by the wallet's edit button, and
-     * scratchWaiting is set on each scratch-timer tick and cleared when that timer finishes.
+     * each of spinWaiting, scratchWaiting and slotWaiting is set on every tick of its game's timer
+     * and cleared when that timer finishes or is replaced by a new one.
      */
     public static boolean needsRefresh=false,spinWaiting=false,slotWaiting=false,scratchWaiting=false;
+
+    /** Length of one wait and the interval between its ticks, shared by all three game timers. */
+    private static final long WAIT_MILLIS = 30000, TICK_MILLIS = 1000;
+
+    /**
+     * The timer most recently handed out for each game. It is cancelled when a new one is created
+     * for the same game and cleared when it finishes.
+     */
+    private static CountDownTimer spinTimer, scratchTimer, slotTimer;
 
     @Override
     public void onCreate() {
@@ -123,38 +135,73 @@
     }
 
     /**
-     * Returns a timer that has not been started, so the caller must start it. Over 30000 ms it
-     * ticks every 1000 ms, painting LuckySpinner.timeLeftText red with white text and showing the
-     * seconds left. On finish it turns the view light gray with black text reading "00".
+     * Formats the seconds left within the current minute as two digits, the way every game timer
+     * shows them.
+     */
+    private static String secondsLeft(long millisUntilFinished){
+        return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Paints a game's countdown view red with white text and shows the seconds left.
+     */
+    private static void showTimeLeft(TextView timeLeftText, String hms){
+        timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.white));
+        timeLeftText.setText("Time Left : "+hms);
+    }
+
+    /**
+     * Turns a game's countdown view light gray with black text reading "00".
+     */
+    private static void showTimeUp(TextView timeLeftText){
+        timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+        timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.black));
+        timeLeftText.setText("Time Left : 00");
+    }
+
+    /**
+     * Returns a timer that has not been started, so the caller must start it. Creating it cancels
+     * the spin timer handed out before and clears spinWaiting, so only one countdown drives the
+     * view at a time. Over 30000 ms it ticks every 1000 ms, keeping spinWaiting true, painting
+     * LuckySpinner.timeLeftText red with white text and showing the seconds left. On finish it
+     * clears spinWaiting and turns the view light gray with black text reading "00".
      * LuckySpinner.timeLeftText must be set before the first tick.
      */
     public static CountDownTimer createSpinTimer(){
-        CountDownTimer timer=new CountDownTimer(30000, 1000) {
+        if(spinTimer!=null){
+            spinTimer.cancel();
+            ApControl.spinWaiting = false;
+        }
+        spinTimer=new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                LuckySpinner.timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                LuckySpinner.timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.white));
-                //seconds left within the current minute
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                LuckySpinner.timeLeftText.setText("Time Left : "+hms);
-
+                ApControl.spinWaiting = true;
+                showTimeLeft(LuckySpinner.timeLeftText, secondsLeft(millisUntilFinished));
             }
             public void onFinish() {
-                LuckySpinner.timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                LuckySpinner.timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.black));
-                LuckySpinner.timeLeftText.setText("Time Left : 00");
+                ApControl.spinWaiting = false;
+                if(spinTimer==this){
+                    spinTimer=null;
+                }
+                showTimeUp(LuckySpinner.timeLeftText);
             }
         };
-        return timer;
-    }
-
-    /**
-     * Same 30-second countdown for ScratchCard, but it also gates play: every tick hides the card
+        return spinTimer;
+    }
+
+    /**
+     * Same 30-second countdown for ScratchCard, and creating it likewise cancels the scratch timer
+     * handed out before and clears scratchWaiting. It also gates play: every tick hides the card
      * and the watch button, shows the message layout with the countdown and keeps scratchWaiting
      * true, so the card stays hidden until the timer ends.
      */
     public static CountDownTimer createScratchTimer(){
-        CountDownTimer timer=new CountDownTimer(30000, 1000) {
+        if(scratchTimer!=null){
+            scratchTimer.cancel();
+            ApControl.scratchWaiting = false;
+        }
+        scratchTimer=new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -163,10 +210,8 @@
                 ScratchCard.messageLayout.setVisibility(View.VISIBLE);
                 ScratchCard.watchButton.setVisibility(View.GONE);
 
-                ScratchCard.timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                ScratchCard.timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.white));
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                ScratchCard.timeLeftText.setText("Time Left : "+hms);
+                String hms = secondsLeft(millisUntilFinished);
+                showTimeLeft(ScratchCard.timeLeftText, hms);
                 ScratchCard.messageText.setText("Please wait until "+hms+" seconds to finish.");
             }
             public void onFinish() {
@@ -174,9 +219,10 @@
                 // state: a count of "0" keeps the card hidden and offers the watch button, while
                 // any other value hides the message and shows the card again.
                 ApControl.scratchWaiting = false;
-                ScratchCard.timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                ScratchCard.timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.black));
-                ScratchCard.timeLeftText.setText("Time Left : 00");
+                if(scratchTimer==this){
+                    scratchTimer=null;
+                }
+                showTimeUp(ScratchCard.timeLeftText);
                 if(AppUtils.getScratch().equals("0")){
                     ScratchCard.messageText.setText("Please watch video ad to get more scratch.");
                     ScratchCard.watchButton.setVisibility(View.VISIBLE);
@@ -188,29 +234,33 @@
                 }
             }
         };
-        return timer;
+        return scratchTimer;
     }
 
     /**
      * Mirrors createSpinTimer on SlotMachine.timeLeftText, with the same 30-second countdown,
-     * one-second ticks and colors, and no waiting flag touched.
+     * one-second ticks and colors. It keeps slotWaiting true while ticking, clears it on finish,
+     * and cancels the slot timer handed out before.
      */
     public static CountDownTimer createSlotTimer(){
-        CountDownTimer timer=new CountDownTimer(30000, 1000) {
+        if(slotTimer!=null){
+            slotTimer.cancel();
+            ApControl.slotWaiting = false;
+        }
+        slotTimer=new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                SlotMachine.timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                SlotMachine.timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.white));
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SlotMachine.timeLeftText.setText("Time Left : "+hms);
-
+                ApControl.slotWaiting = true;
+                showTimeLeft(SlotMachine.timeLeftText, secondsLeft(millisUntilFinished));
             }
             public void onFinish() {
-                SlotMachine.timeLeftText.getBackground().setColorFilter(ApControl.getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                SlotMachine.timeLeftText.setTextColor(ApControl.getAppContext().getResources().getColor(R.color.black));
-                SlotMachine.timeLeftText.setText("Time Left : 00");
+                ApControl.slotWaiting = false;
+                if(slotTimer==this){
+                    slotTimer=null;
+                }
+                showTimeUp(SlotMachine.timeLeftText);
             }
         };
-        return timer;
+        return slotTimer;
     }
 }
